The user picker search only looks at names, and only for the typed text as one unbroken piece. Each row also shows an id and a division, yet typing either finds nobody, and typing a surname before a first name finds nobody either. Search should cover everything the row prints as text, accept several words in any order, and require all of them. People matched by name should come before those found only through id or division, otherwise in list order. Matched parts should be visibly marked in the row, and marks should disappear once the search is cleared.

Each bound row prints three pieces of text: the name in nameView, a line joining id and division in codeView, and initials drawn from the name in initialView. The search uses only the first. performFiltering lowercases and trims the whole query, then keeps an item when its lowercased name contains that string. The id and division never take part, although the user has them on screen.

The second limit comes from the same test. Because the trimmed query is one string handed to contains, it has to appear in the name exactly as typed, inner spaces included. A surname first, a skipped middle name or a doubled space between two words all lead to an empty list, even when every word is plainly in the name.

Take a row for Mary Jones, id 1042, division Finance. The query "jones mary" becomes the string "jones mary", and "mary jones" does not contain it, so the row is dropped. The query "1042" is compared with "mary jones" and is dropped too. Only something like " jo" works, since trimming leaves "jo" and the name contains that.

I want the query cut into lowercase words, with a row kept when every word occurs somewhere in it. For "jones mary" the words are "jones" and "mary", both are in the name, and the row is found. For "1042" the name fails, but the name followed by the code line reads "Mary Jones 1042 - Finance" and contains the word. "jones fin" works the same way, one word coming from each part.

Requiring all words rather than any of them is what keeps the search a narrowing tool. With any-word matching, adding a second word would lengthen the list, which is the opposite of what someone typing more expects. It also guarantees that nothing found today gets lost: if a name contains the whole trimmed query, it contains each of the query's words as well.

Searching divisions does bring a new kind of noise. Typing "an" on the way to a name matches everybody in Finance, since the division contains those two letters. If those rows mixed with the name hits in list order, the person being looked for could sink far down. So I collect rows whose name alone satisfies every word first, and append the ones that needed the code line after them.

As an example, suppose the list holds Mary Jones in Finance and then Ana Lopez in HR, and the query is "an". The present code returns only Ana Lopez. With the new order the result is Ana Lopez followed by Mary Jones. Inside each group the order of itemsCopy is kept, so the rows that today's search finds still stand in the same order relative to each other.

Once a row can be found through its division, its presence may look odd unless the row shows why. That is the reason for marking the matched parts. The adapter therefore has to remember the words of the published search, because binding happens later than filtering and may happen again while scrolling. I set them in publishResults, next to the refill of items and before notifyDataSetChanged, so rows and marks always belong to the same search. Setting them in performFiltering would let the worker side change the marks while the old rows are still displayed.

For the mark itself I prefer a translucent background over bold type. Bold could vanish in a view whose layout already uses a heavy style, and I would have to check item_user to know. A background span shows whatever the type style is. When two words overlap in the text, the later span simply sets the same colour again, so nothing gets darker or needs merging.

The positions of the marks must be offsets in the displayed text, not in a lowercased copy, because lowercasing can change the length of a few letters outside plain English. I therefore compare with regionMatches ignoring case directly on the displayed string. The filter keeps using toLowerCase and contains, as today, so its answers do not shift. The worst outcome is that a row with such a letter is found but left unmarked, which is harmless. For "jones mary" the marks in the name cover offsets 5 to 10 and 0 to 4.

Null, empty and blank queries all have no words, and they return the whole snapshot. That agrees with the current result, where null and empty take the else branch and a blank query trims to an empty string that every name contains. With no words, the bound text is set as the plain string, so a recycled view that carried marks loses them on the next bind. Empty pieces from the split are dropped, so an unusual leading space cannot produce a zero-length word.

The dash in the code line deserves a thought. Someone may type "1042 - Finance" exactly as the row prints it, and since the text searched is the text printed, the lone dash is a word that matches and the row is found. The cost is that a query of just "-" now returns every row, with hyphenated names first. I accept that in exchange for one simple rule: whatever the row prints as name or code line can be searched. For the same reason the code line should be built in one place, used by both binding and filtering, so the two cannot drift apart.

Outside the adapter little should change. Callers keep starting the search through filter or getFilter with plain text, and the listeners still receive a position. The header says taps pass the bound position and the match count goes to the owner's total text; both follow items, which still holds exactly the rows on display in display order. The count naturally rises when id or division hits are included. The header also describes a name search, so that sentence has to be brought up to date.

A test should pin down that "jones mary" and "1042" both find Mary Jones, that "jones hr" does not find her while her division is Finance, and that "an" puts the name hit ahead of the division hit. It should also check that a blank query gives back the full snapshot in its own order. On the binding side, it should publish a search, bind a row and find background spans at the expected offsets, then publish an empty query and find none. The case where name and code line each supply one word is worth its own check, since only the joined text covers it.

@@ -1,6 +1,7 @@
 /*
  * Shows ApprovalItem rows with the name, an "id - division" code line and initials drawn from the
- * name, plus name search and a tap callback. UserFilter searches the itemsCopy snapshot.
+ * name, plus search over the name and code line and a tap callback. UserFilter searches the
+ * itemsCopy snapshot word by word and puts name matches first; bound rows mark the matched parts.
  * publishResults rewrites items in place, refreshes the list and, when filterListener is set,
  * writes the match count into the owning fragment's total text. Row taps go through
  * AdapterClickListener2 to listener with the bound position.
@@ -8,6 +9,9 @@
 package app.ui2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
@@ -47,6 +51,14 @@
      * UserListFragment.ResultCountListener.
      */
     public OnFilterResultListener filterListener;
+    /**
+     * Translucent yellow drawn behind the matched parts of a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Words of the search whose results are in items; empty while nothing is searched.
+     */
+    private List<String> queryWords = new ArrayList<String>();
 
     public interface OnUserItemClickListener {
         void onItemClick(int position);
@@ -73,10 +85,9 @@
         UserViewHolder userViewHolder = (UserViewHolder) viewHolder;
         ApprovalItem approvalItem = this.items.get(n);
         String string = approvalItem.name;
-        userViewHolder.nameView.setText(string);
-        // Builds the code line, so id 1042 with division Finance gives "1042 - Finance".
-        String text = approvalItem.id + " - " + approvalItem.division;
-        userViewHolder.codeView.setText(text);
+        userViewHolder.nameView.setText(this.highlight(string));
+        String text = codeLine(approvalItem);
+        userViewHolder.codeView.setText(this.highlight(text));
         // Initials from the first letters of the first two words of the name
         String[] words = string.split("\\s+");
         // Splitting on runs of whitespace gives an empty first word when the name starts with a
@@ -124,6 +135,58 @@
         return this.filter;
     }
 
+    /**
+     * Builds the code line, so id 1042 with division Finance gives "1042 - Finance".
+     */
+    private static String codeLine(ApprovalItem approvalItem) {
+        return approvalItem.id + " - " + approvalItem.division;
+    }
+
+    /**
+     * Cuts a query into lower-case words. A null, empty or blank query gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence charSequence) {
+        List<String> words = new ArrayList<String>();
+        if (charSequence != null) {
+            for (String word : charSequence.toString().toLowerCase().trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String text, List<String> words) {
+        String lowered = text.toLowerCase();
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the searched words. Compares on the text itself, since a
+     * lower-cased copy can differ in length and shift the offsets.
+     */
+    private CharSequence highlight(String text) {
+        if (this.queryWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : this.queryWords) {
+            int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
     public final class UserViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final TextView codeView;
@@ -153,18 +216,23 @@
             ArrayList arrayList = new ArrayList();
             UserAdapter2 userAdapter2 = this.adapter;
             FilterResults filterResults;
-            // A null or empty query returns the whole snapshot. Otherwise matching is a
-            // case-insensitive substring test on the name after trimming the query, so " jo"
-            // matches "Mary Jones".
-            if (charSequence != null && charSequence.length() != 0) {
-                String string = charSequence.toString().toLowerCase().trim();
+            // A query without words returns the whole snapshot. Otherwise every word must occur,
+            // ignoring case, in the name or the code line, so "jones 10" matches "Mary Jones"
+            // with id 1042.
+            List<String> words = splitQuery(charSequence);
+            if (!words.isEmpty()) {
+                // Rows that need the code line to match go after the rows matched by name alone.
+                ArrayList codeMatches = new ArrayList();
                 Iterator iterator = userAdapter2.itemsCopy.iterator();
                 while (iterator.hasNext()) {
                     ApprovalItem approvalItem = (ApprovalItem) iterator.next();
-                    if (approvalItem.name.toLowerCase().contains(string)) {
+                    if (containsAll(approvalItem.name, words)) {
                         arrayList.add(approvalItem);
+                    } else if (containsAll(approvalItem.name + " " + codeLine(approvalItem), words)) {
+                        codeMatches.add(approvalItem);
                     }
                 }
+                arrayList.addAll(codeMatches);
             } else {
                 arrayList.addAll(userAdapter2.itemsCopy);
             }
@@ -180,6 +248,8 @@
             // search as soon as notifyDataSetChanged runs.
             userAdapter2.items.clear();
             userAdapter2.items.addAll((List) filterResults.values);
+            // Changes together with items, so the marks always belong to the rows shown.
+            userAdapter2.queryWords = splitQuery(charSequence);
             userAdapter2.notifyDataSetChanged();
             try {
                 if (userAdapter2.filterListener != null) {
